Several event and attribute constants carry names that contradict the labels they hold. The error-detail screen value is named after an error list detail. The error and registration events are named after things their text does not say. The Wi-Fi connection value is named as a configuration type and sits among the screen types. Callers keep picking the wrong constant, or must search by text. The labels should be reachable under names that match them, and the Wi-Fi value should sit with the Connection attribute. Every label string and every existing name must stay exactly as it is.

This class is a flat table of labels. The header comment spells out the rule that matters: the string is the label, so a constant can be renamed without touching the label, but its text must not change. The labels probably reach a tracking backend, so I treat every string value as frozen. That rules out "fixing" the mismatch by editing the text to fit the name. The names have to move toward the text instead.

Today the Javadoc admits the problem rather than solving it. It warns that ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_LIST_DETAIL holds "Error Detail". It warns that EVENT_ERROR_FROM_APPLIANCE holds "Errors" while ATTRIBUTE_NAME_ERROR_FROM_APPLIANCE holds "Error". It warns that EVENT_REGISTRATION_FINISHED holds "Appliance registration", and it tells readers to search by text. There is a fourth case the comments do not mention. ATTRIBUTE_VALUE_CONFIGURATION_TYPE_WIFI with "Wi-Fi" is a value of the Connection attribute, as the header's list of connection values implies. Yet it sits at the end of the block documented as screen-type values for the Screen attribute, and no Connection attribute name appears near it. Someone reading that block would reasonably pass "Wi-Fi" as a Screen value, which is a real mislabelling.

The obvious alternative is to rename the four constants outright. That breaks every caller that uses the old names, though no uses of them were found. So I add correctly named constants that hold the literal text: ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_DETAIL, ATTRIBUTE_VALUE_CONNECTION_TYPE_WIFI, EVENT_ERRORS and EVENT_APPLIANCE_REGISTRATION. The old names stay as @Deprecated aliases that are initialised from the new ones. An alias defined as another static final String constant is still a compile-time constant expression. Existing uses in switch labels or annotation values therefore keep compiling, and they resolve to the identical string. For example, EVENT_REGISTRATION_FINISHED yields "Appliance registration" today and after the change, and so does EVENT_APPLIANCE_REGISTRATION. ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_LIST_DETAIL yields "Error Detail" under both. The one thing callers will notice is the deprecation warnings pointing at the new names.

The Wi-Fi value moves out of the screen-type block and goes directly under ATTRIBUTE_NAME_CONNECTION_TYPE, together with its deprecated alias. After that, the screen-type block only holds Screen values, which makes its Javadoc true. I deliberately leave ATTRIBUTE_NAME_ERROR_FROM_APPLIANCE alone, because its name and its text "Error" already agree. I also do not touch any screen or operation-mode values whose names already match.

The comments need updating along with the constants. The screen block's Javadoc no longer needs to warn that the name suggests a different text. Instead it notes that a matching name exists and that the old one is an alias. The event Javadoc keeps the useful fact that the event reads "Errors" while the attribute reads "Error". It drops the advice to search by text, since both events now have names that match their labels. Each alias carries a short @deprecated tag naming its replacement.

A test should pin down that each deprecated alias is equal to its replacement, and that each replacement equals its exact literal: "Error Detail", "Wi-Fi", "Errors" and "Appliance registration". That way any later slip in the text is caught. It should also check that the Wi-Fi value is no longer among the Screen values, if such a set is ever collected.

@@ -9,20 +9,24 @@
 public class FabricConstants {
 
     /**
-     * Screen-type values for the Screen attribute; the error-detail value reads Error Detail, not
-     * Error List Detail as its constant name would suggest.
+     * Screen-type values for the Screen attribute. The error-detail value reads Error Detail and
+     * has a constant named to match; the older Error List Detail name is kept as an alias.
      */
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_OVERVIEW = "Overview";
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_SETTINGS = "Settings";
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_LIST = "Error List";
-    public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_LIST_DETAIL = "Error Detail";
+    public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_DETAIL = "Error Detail";
+    /**
+     * @deprecated the label is Error Detail; use {@link #ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_DETAIL}.
+     */
+    @Deprecated
+    public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_LIST_DETAIL = ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_ERROR_DETAIL;
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_APPLIANCE_CONFIGURATION = "Appliance Configuration";
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_DATA_MONITORING = "Data Monitoring";
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_BACKUP = "Backup";
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_COMFORT = "Comfort";
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_LAST_OPERATIONS = "Last Operations";
     public static final String ATTRIBUTE_VALUE_ENTER_SCREEN_TYPE_INFO_SCREEN = "Info";
-    public static final String ATTRIBUTE_VALUE_CONFIGURATION_TYPE_WIFI = "Wi-Fi";
     /**
      * The operation-mode attribute name, followed by its three values: Eco, Maximum and Custom.
      */
@@ -35,19 +39,35 @@
     public static final String ATTRIBUTE_NAME_TEMPERATURE_UNIT = "Unit";
     public static final String ATTRIBUTE_NAME_ENTER_SCREEN = "Screen";
     public static final String ATTRIBUTE_NAME_CONNECTION_TYPE = "Connection";
+    /**
+     * Value for the Connection attribute.
+     */
+    public static final String ATTRIBUTE_VALUE_CONNECTION_TYPE_WIFI = "Wi-Fi";
+    /**
+     * @deprecated this is a Connection value, not a screen or configuration type; use
+     *             {@link #ATTRIBUTE_VALUE_CONNECTION_TYPE_WIFI}.
+     */
+    @Deprecated
+    public static final String ATTRIBUTE_VALUE_CONFIGURATION_TYPE_WIFI = ATTRIBUTE_VALUE_CONNECTION_TYPE_WIFI;
     public static final String ATTRIBUTE_NAME_ERROR_FROM_APPLIANCE = "Error";
     public static final String ATTRIBUTE_NAME_APPLIANCE_ID = "Appliance Id";
 
     /**
      * Event names. The error event is Errors while the matching attribute name is Error, and the
-     * registration event reads Appliance registration, so search by the text rather than by the
-     * constant name.
+     * registration event reads Appliance registration; both have constants named after their text,
+     * and the older names are kept as aliases.
      */
     public static final String EVENT_ENTER_SCREEN = "Enter screen";
     public static final String EVENT_OPERATION_MODE_CHANGED = "Operation mode changed";
     public static final String EVENT_TEMPERATURE_CHANGED = "Temperature changed";
-    public static final String EVENT_ERROR_FROM_APPLIANCE = "Errors";
+    public static final String EVENT_ERRORS = "Errors";
+    /** @deprecated the label is Errors; use {@link #EVENT_ERRORS}. */
+    @Deprecated
+    public static final String EVENT_ERROR_FROM_APPLIANCE = EVENT_ERRORS;
     public static final String EVENT_LOGIN = "Login";
-    public static final String EVENT_REGISTRATION_FINISHED = "Appliance registration";
+    public static final String EVENT_APPLIANCE_REGISTRATION = "Appliance registration";
+    /** @deprecated the label is Appliance registration; use {@link #EVENT_APPLIANCE_REGISTRATION}. */
+    @Deprecated
+    public static final String EVENT_REGISTRATION_FINISHED = EVENT_APPLIANCE_REGISTRATION;
     public static final String EVENT_ACTIVE_FAILURE_PRESSED = "Active Failure pressed";
 }
